When the class file reader fails on a malformed or unusual class file, the failure says too little. A bad this_class reference ends in a bare NullPointerException or ClassCastException, and an unknown constant tag gives no pool position. Failures should name the offending indices and tags.

At the end of `analyze`, the code looks up `this_class_index` in `temp` and reads `item.tag` without checking the result. If the index has no entry, the caller gets a NullPointerException. The same happens with the `item2` lookup. If that entry exists but is not a CONSTANT_Utf8, the cast `(String)item2.value` fails with a ClassCastException instead. Neither exception says which index was involved. The default branch of `analyzeConstant` reports only the tag, although the method already receives `index` and never uses it.

Reading the class this way is supposed to avoid loading it, so an error here is what the calling reload code probably ends up reporting. The messages should describe the class file's structure: which index was asked for, how large the pool is, and what tag was found. I keep every outcome that works today. A non-7 tag on this_class still gives `null`, and the existing message prefix "Invalid constant pool flag: " stays at the start of the text. I only turn the two crash paths into RuntimeExceptions that carry the numbers, and I append the index to the tag message. RuntimeException is the type this file already throws for format problems, so callers that catch Exception behave the same.

`u2` is signed, so an index above 32767 comes back negative, and printing it raw would mislead. I print `this_class_index`, `const_pool_count` and `classIndex` masked with `& 0xFFFF`. The map lookups keep using the signed values so that their behaviour does not change. The `item2` check tests for a missing entry or a tag other than 1. Only Utf8 entries hold a String, so this covers both the null case and the cast case. A test should check that a valid class still yields its dotted name. It should also check that a this_class index beyond the pool produces the new message rather than a NullPointerException.

For example, take a file with constant_pool_count 30 and this_class 40. Today it throws a NullPointerException. With the change it throws "this_class index 40 has no constant pool entry (constant_pool_count 30)". Take a tag 2 at pool position 5. Today the message is "Invalid constant pool flag: 2". With the change it reads "Invalid constant pool flag: 2 at constant pool index 5".

@@ -74,9 +74,19 @@
 		// this_class points at a CONSTANT_Class, whose value points at a Utf8 internal name, e.g.
 		// "com/obmerex/Foo" becomes "com.obmerex.Foo". If the tag is not 7, the result is null.
 		ConstantItem item = temp.get( this_class_index );
+		if( item == null ) {
+			throw new RuntimeException( "this_class index " + ( this_class_index & 0xFFFF )
+					+ " has no constant pool entry (constant_pool_count " + ( const_pool_count & 0xFFFF ) + ")" );
+		}
 		if( item.tag == 7 ) {
 			Short classIndex = (Short)item.value;
 			ConstantItem item2 = temp.get( classIndex );
+			if( item2 == null || item2.tag != 1 ) {
+				throw new RuntimeException( "CONSTANT_Class at index " + ( this_class_index & 0xFFFF )
+						+ " points to index " + ( classIndex & 0xFFFF )
+						+ ", which is not a CONSTANT_Utf8 entry"
+						+ ( item2 == null ? "" : " (tag " + item2.tag + ")" ) );
+			}
 			className = (String)item2.value;
 			className = className.replace( "/", "." );
 		}
@@ -279,7 +289,8 @@
 				break;
 			}
 			default:
-				throw new RuntimeException( "Invalid constant pool flag: " + tag );
+				throw new RuntimeException( "Invalid constant pool flag: " + tag
+						+ " at constant pool index " + index );
 		}
 		return item;
 	}
